When adding a drawer tab, finishing the title on the keyboard does not confirm the dialog, so the user has to reach up and tap OK. The keyboard's Done key should confirm a one-line title whenever OK is available, and do nothing otherwise.

The add-tab dialog focuses the title field and posts a request for the keyboard, so the user's hands are on the keyboard from the start. These lines attach only a text watcher to the field. They set no keyboard action and no editor action listener. If the user types "Work" and the keyboard sends Done, the platform's default is to hide the keyboard and leave the dialog open, and a second tap on OK is still needed.

I want Done to take the same route as OK, so the listener clicks the dialog's positive button. Calling the tab-adding code directly would create a second path that has to be kept in step with the first, and I would also have to dismiss the dialog myself. Clicking the button gives me both. With "Work" typed and OK enabled, Done now does exactly what a tap on OK does.

The catch is that performClick runs the click listener even on a disabled view. OK starts disabled, and the TitleTextWatcher is probably what enables it once the title is acceptable. I therefore check isEnabled first and add no title rule of my own. With an empty field just after opening, Done does nothing. I still return true in that case, because returning false would let the default hide the keyboard while the user has yet to type a title. Other action ids return false and keep their default handling.

A multi-line field would offer a line break in place of Done, so I make the field single-line, which suits a tab title. I replace only the action bits of imeOptions, so any flags the layout sets survive. Both settings go in before focus is requested, so the keyboard sees them when it opens. A hardware Enter key reaches the listener with a different action id, and I leave it out of this. A test should pin down that Done with OK enabled confirms once and closes the dialog, and that Done with OK disabled adds nothing and leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -111,11 +112,29 @@
                 .show()
             // OK starts disabled. The TitleTextWatcher added next is given the dialog, so that
             // text changes can reach this button.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
 
             binding.edit.addTextChangedListener(TitleTextWatcher(dialog))
 
             with (binding.edit) {
+                // A single-line field lets the keyboard offer Done in place of a line break.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // performClick also fires on a disabled button, so the state is checked here.
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+
+                    true
+                }
+
                 // The keyboard request is posted to run after the current frame, and only if the
                 // field actually took focus.
                 if (requestFocus()) {
